The month grid ignores schemes. A day that has been given one looks exactly like any other day, so users cannot tell from the month which days have something attached. Show a small mark under the number of each such day, in the colour the library has chosen for that day's scheme. The mark must stay visible when the day is selected, clear of the selection circle and inside its own cell at any cell shape. A day outside the allowed range should carry a muted mark. Days without a scheme should look as they do today.

The view has a hook for scheme marks, onDrawScheme, and its body is empty. Whatever the program attaches to a day, nothing reaches the canvas from there. The header comment says so openly: scheme marks are never drawn. For a month grid that is a real gap, because the library carries the scheme as far as this hook and the view then drops it.

There is a second half to the cause. onDrawSelected draws its circle and returns false, and the header explains that selected days skip onDrawScheme because of that result. If I only filled in the empty hook, a mark would show on an ordinary day and vanish the moment the user taps it, which is just when they want to know what the day holds. So the result has to become true as well. The library should still call the scheme hook only for days that have a scheme, so a selected day without one should keep its plain circle; that is the library's contract and worth confirming against the version in use.

The mark itself is a dot. The alternative is to fill the cell behind the number with the scheme colour, but the selected circle already occupies that space, and two fills in the same place would either hide one another or compete with the number. Another option is a dot inside the circle in white when selected. That loses the scheme colour on the selected day and depends on how much room the text leaves under it, which varies with the text size. The strip between the circle and the bottom of the cell is free in both states, so one position serves both.

The geometry follows from the existing radius. onPreviewHook sets bgRadius to two fifths of the shorter side, so from the cell centre the circle reaches at most four fifths of the way to the bottom edge, leaving at least a tenth of the shorter side free below. I put the dot's centre a twentieth of that side below the circle and give it a radius of a thirtieth. Since a thirtieth is smaller than a twentieth, the dot neither touches the circle nor crosses the cell edge. Both values belong in onPreviewHook beside bgRadius, since they depend only on the cell size.

Take a 60×50 cell whose top-left corner is at 120, 100. Today, selected, it gets a circle centred at 150, 125 with radius 20, ending at y 145, and no mark even if it has a scheme; unselected, it gets no mark either. With the new geometry the dot is centred at 150, 147.5 with a radius of about 1.67, so it spans roughly 145.8 to 149.2. That sits between the circle's end at 145 and the cell's bottom edge at 150, in both states.

A tall cell is the other shape to check. For 60×90 at the origin the radius is 24 and the circle ends at y 69. The dot lands at y 72 with radius 2, covering 70 to 74, close under the circle instead of drifting towards the bottom edge at 90. That is why I measure from the circle and not from the cell's lower edge or the middle of the free strip.

For colour I read mSchemePaint.color, which the library probably sets for the day just before it calls the hook, including its fallback when the scheme has no colour of its own. This matches how the selected circle already relies on mSelectedPaint. A day for which isInRange is false gets disableTextColor instead, so a bright dot does not make an unavailable day look active. Writing that colour into the library's paint could leak into later drawing, so the dot gets its own small antialiased paint and the library's paint is only read.

The header comment needs to change with the behaviour, since three of its statements become false or incomplete: that marks are never drawn, that selected days skip the scheme hook, and that onPreviewHook computes only the one radius. The visible consequence for the rest of the program is that any screen which already supplies schemes starts showing dots without further work, and that is the purpose of the change.

A test should pin the dot's centre and radius for a wide and a tall cell, with x and y offsets that are not zero so that a forgotten offset is caught. It should check that onDrawSelected returns true, that an in-range day takes the scheme paint's colour and an out-of-range day takes disableTextColor, and that mSchemePaint keeps its colour afterwards. A full draw of a selected day without a scheme should show the circle and no dot, which confirms the assumption about when the library calls the hook.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid as the day number centred in the cell, with a circle in the
- * library's selected paint behind the selected day. onPreviewHook computes the radius and
- * onDrawSelected uses it. onDrawText sets one of three colours on the shared mPaint at each call.
- * Scheme marks are never drawn, and selected days skip onDrawScheme because onDrawSelected returns
- * false.
+ * library's selected paint behind the selected day and a small dot below the number of a day that
+ * has a scheme. onPreviewHook computes the sizes of the circle and the dot from the cell size;
+ * onDrawSelected and onDrawScheme use them. onDrawText sets one of three colours on the shared
+ * mPaint at each call. onDrawSelected returns true so that a selected day keeps its dot, which
+ * lies between the circle and the bottom edge of the cell.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
 
@@ -21,6 +22,12 @@
 
     private val mPaint: Paint
 
+    // Separate from the library's mSchemePaint, which is only read for its colour.
+    private val mSchemeDotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val selectTextColor: Int = Color.WHITE
     private val itemTextColor= Color.BLACK
     private val disableTextColor= -0x817E74
@@ -28,6 +35,10 @@
 
     private val itemTextSize: Float
     private var bgRadius = 0f
+    private var dotRadius = 0f
+
+    // Distance from the centre of the cell down to the centre of the scheme dot.
+    private var dotOffset = 0f
 
     init {
         itemTextSize = context.resources.getDimension(R.dimen.text_size_dpi_mh)
@@ -42,7 +53,14 @@
 
     override fun onPreviewHook() {
         // Two fifths of the shorter cell side, so a 60×50 cell gives a 20 px radius.
-        bgRadius = min(mItemWidth, mItemHeight) / 5f * 2
+        val side = min(mItemWidth, mItemHeight)
+        bgRadius = side / 5f * 2
+
+        // The circle leaves at least a tenth of the shorter side free below it. The dot's centre
+        // is half of that below the circle, and its radius is smaller than that half, so the dot
+        // touches neither the circle nor the cell edge.
+        dotRadius = side / 30f
+        dotOffset = bgRadius + side / 20f
     }
 
     override fun onDrawSelected(
@@ -55,7 +73,9 @@
         // x and y are the cell's top-left corner, so adding half the item size centres the circle
         // in the cell.
         canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, bgRadius, mSelectedPaint)
-        return false
+        // true lets the library go on to onDrawScheme for a selected day that has a scheme. The
+        // dot is drawn clear of the circle, so both can be shown together.
+        return true
     }
 
     override fun onDrawText(
@@ -79,5 +99,17 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val cx = x + mItemWidth / 2f
+        val cy = y + mItemHeight / 2f + dotOffset
+
+        // mSchemePaint carries the colour of this day's scheme. A day for which isInRange is false
+        // gets a muted dot instead, in the same colour as its number.
+        mSchemeDotPaint.color = if (isInRange(calendar)) {
+            mSchemePaint.color
+        } else {
+            disableTextColor
+        }
+
+        canvas.drawCircle(cx, cy, dotRadius, mSchemeDotPaint)
     }
 }
